A SessionTestInfo knows every container around a test, yet it only hands out its own path and its innermost container's path. Anyone who needs the info or directory of an outer container has to rebuild that level by hand, keep the names outermost first and remember the package name; forget the package and the root directory is a different one. An info should be able to give its parent, all the containers that enclose it, and the directory of each container level, always with its package name. Existing paths and the infos built from suites must stay exactly as they are.

The class holds a test's position as a package name, a list of enclosing containers, a container and an optional test name, and turns that into a relative path. The position is a hierarchy, but the only ways out of it are toPath and toContainerPath, and both answer for the innermost level. The levels above are present as plain strings and nothing more.

That matters because an outer container has data of its own to store. One caller in the file-system session code already walks the enclosing containers and makes an info per container by hand, passing along the containers it has gone through so far. Such a loop has to know that the list runs outermost first and has to carry the package name across. Whether that caller does the second part still has to be checked.

The package is the easy one to lose. It is joined to the first segment with a dot, so it is part of the root directory's name. Take package "com.x", enclosing containers Outer and Middle, container Inner and test t, with names that FileUtil leaves alone. toPath gives com.x.Outer/Middle/Inner/t. A hand-built info for Middle that has Outer as its enclosing container but no package gives Outer/Middle, a sibling tree and not a parent of the first path. Nothing fails; the data just lands elsewhere.

The reason the class cannot answer today is the shape of createPath. It takes a boolean, gathers the segments from the fields itself and then sanitizes and joins them. The only choice it offers is whether the test name is in. A path for the first two containers cannot be asked for, although the joining part would handle it without any change.

So I separate the two jobs. createPath takes the segments it should join, and a small helper, listContainerNames, returns the enclosing containers followed by the container. toContainerPath passes that list straight on, and toPath appends the test name first when there is one. The sanitizing and the root computation stay as they stand, which is what keeps every directory already on disk reachable under the same name.

On top of that come three public methods. createParentTestInfo goes one step out: from a test to its container, from a container to the next one out, and null at the outermost container. Null matches how a suite's getParent ends its chain in the loop of createSessionTestInfo. createEnclosingTestInfos gives one container-level info per enclosing container, outermost first. toContainerPaths gives the directory of each container level, ending with the one toContainerPath returns.

For the example above, the parent of t is Inner with Outer and Middle around it, and its own parent is Middle with Outer around it. createEnclosingTestInfos on t yields Outer and Middle, each with package "com.x". toContainerPaths yields com.x.Outer, com.x.Outer/Middle and com.x.Outer/Middle/Inner. The Middle info now resolves to com.x.Outer/Middle, which really is a prefix of the test's path.

I considered leaving this to Path.getParent on the result of toPath. It would serve for directories in the ordinary case, but it counts path elements, not containers, and it cannot give back an info with the raw names in it. Session methods take a SessionTestInfo, so a bare path is not enough. Working from the names covers both needs with the same ordering.

createSessionTestInfo already builds a container-level info with the package kept, only from a suite's parents. The new methods need the same construction, so I put it in one helper, createContainerInfo, which takes names outermost first, uses the last as the container and the rest as its enclosing list. The suite method then collects its own name together with the parents. For a suite C inside B inside A the list becomes [A, B, C], and the resulting info has container C and enclosing containers [A, B], the same as today. The comment that gives [A, B] for the list has to follow.

The helper copies the part of the list it uses for the enclosing containers. A subList view would tie each info to the temporary list it was cut from, and getEnclosingContainers hands its list out directly. With a copy, a caller that changes one level's list does not disturb another level, and createSessionTestInfo still returns an ordinary list that can be modified.

An instance from the two-argument constructor has no container list at all, and createPath currently absorbs that null. The check moves into listContainerNames, so every method that uses the names gets it. For container Solo and no test name, the names are just Solo: there are no enclosing infos, the parent is null, and toContainerPaths has the single entry Solo. The constructor comment credits createPath with this handling, so it has to point to the new helper. I also write down on getEnclosingContainers that the order is outermost first and that null is possible, since the new methods rest on both.

A missing test name needs the same care. toPath skips a null one today and so equals toContainerPath, and that remains. In createParentTestInfo the same null decides the level: with a test name the whole container list describes the parent, without one the last name is dropped first.

I name the info-returning methods with create, like createSessionTestInfo, and not with get. They build new objects on each call, and if anything maps this class by its getters when it is saved or sent, which I have not established, a parent or ancestor getter would slip into that output. Nobody has to call the new methods; existing callers keep compiling because the public signatures they use are untouched and only the private createPath takes something else.

A test should pin toPath and toContainerPath with and without a package and with a null test name, so that the regrouping is shown to be neutral. It should then check the three-level example for all three new methods, including that the last entry of toContainerPaths equals toContainerPath and that each enclosing info's own toContainerPath matches the entry at its position. Climbing with createParentTestInfo from t should pass Inner, Middle and Outer and then reach null. Last, a suite chain of three should give the same container, enclosing list and package name as it does now.

@@ -3,7 +3,8 @@
  * relative file-system path for storing its data. Each segment has any package prefix cut off and
  * is passed through FileUtil before use, and the package name is joined to the first segment with
  * a dot. createSessionTestInfo builds a container-level instance from a suite's chain of parents,
- * keeping this instance's package name.
+ * keeping this instance's package name. createParentTestInfo and createEnclosingTestInfos do the
+ * same for the containers around this instance, and toContainerPaths gives the path of each level.
  */
 package com.ellelia.selenic.session;
 
@@ -30,8 +31,8 @@
     }
     
     /**
-     * enclosingContainers and packageName stay null here; createPath treats a null container list
-     * as empty.
+     * enclosingContainers and packageName stay null here; listContainerNames treats a null
+     * container list as empty.
      */
     public SessionTestInfo(String testContainer, String testName) {
         this.testContainer = testContainer;
@@ -42,6 +43,10 @@
         this.testContainer = testContainer;
     }
     
+    /**
+     * The names of the containers around testContainer, outermost first, without testContainer
+     * itself. May be null if the instance was made by a constructor with arguments.
+     */
     public List<String> getEnclosingContainers() {
         return enclosingContainers;
     }
@@ -75,25 +80,11 @@
     }
     
     /**
-     * Example, for names that FileUtil leaves as they are: package "com.x", enclosing ["Outer"],
-     * container "Inner" and test "t" give the segments Outer, Inner, t, a root of "com.x.Outer"
-     * and the path com.x.Outer/Inner/t. Without a package, the root is just "Outer".
-     */
-    private Path createPath(boolean includeTestName) {
-        List<String> segments = new ArrayList<>();
-        if (enclosingContainers != null) {
-            segments.addAll(enclosingContainers);
-        }
-        
-        segments.add(testContainer);
-        
-        // A null test name is skipped, so toPath then returns the same path as toContainerPath.
-        if (includeTestName) {
-            if (testName != null) {
-                segments.add(testName);
-            }
-        }
-        
+     * Example, for names that FileUtil leaves as they are: package "com.x" and the segments Outer,
+     * Inner, t give a root of "com.x.Outer" and the path com.x.Outer/Inner/t. Without a package,
+     * the root is just "Outer".
+     */
+    private Path createPath(List<String> segments) {
         List<String> sanitized = segments.stream().map(this::sanitize).collect(Collectors.toList());
 
         int size = sanitized.size();
@@ -108,28 +99,66 @@
     }
 
     public Path toPath() {
-        return createPath(true);
+        List<String> segments = listContainerNames();
+        // A null test name is skipped, so this then returns the same path as toContainerPath.
+        if (testName != null) {
+            segments.add(testName);
+        }
+        return createPath(segments);
     }
     
     public Path toContainerPath() {
-        return createPath(false);
+        return createPath(listContainerNames());
+    }
+
+    /**
+     * The paths of all container levels, outermost first. The last one equals toContainerPath.
+     */
+    public List<Path> toContainerPaths() {
+        List<String> names = listContainerNames();
+        List<Path> paths = new ArrayList<>();
+        for (int depth = 1; depth <= names.size(); depth++) {
+            paths.add(createPath(names.subList(0, depth)));
+        }
+        return paths;
     }
 
     public SessionTestInfo createSessionTestInfo(SuiteMetaData suiteMetaData) {
-        SessionTestInfo info = new SessionTestInfo();
-        info.setTestContainer(suiteMetaData.getName());
-        
         List<String> containers = new ArrayList<>();
+        containers.add(suiteMetaData.getName());
         // Each parent is inserted at index 0, so the list ends up outermost first: a suite C
-        // inside B inside A gives [A, B].
+        // inside B inside A gives [A, B, C].
         SuiteMetaData parent = suiteMetaData.getParent();
         while(parent != null) {
             containers.add(0, parent.getName());
             parent = parent.getParent();
         }
-        info.setEnclosingContainers(containers);
-        info.setPackageName(packageName);
-        return info;
+        return createContainerInfo(containers);
+    }
+
+    /**
+     * The level directly around this instance: for a test its own container, for a container the
+     * next one out. Returns null for an outermost container.
+     */
+    public SessionTestInfo createParentTestInfo() {
+        List<String> names = listContainerNames();
+        if (testName == null) {
+            names.remove(names.size() - 1);
+        }
+        return names.isEmpty() ? null : createContainerInfo(names);
+    }
+
+    /**
+     * One container-level instance per enclosing container, outermost first. This instance's own
+     * container is not included.
+     */
+    public List<SessionTestInfo> createEnclosingTestInfos() {
+        List<String> names = listContainerNames();
+        List<SessionTestInfo> infos = new ArrayList<>();
+        for (int depth = 1; depth < names.size(); depth++) {
+            infos.add(createContainerInfo(names.subList(0, depth)));
+        }
+        return infos;
     }
     
     private String sanitize(String unsanitized) {
@@ -145,5 +174,30 @@
         // a limit of 255.
         return FileUtil.trimFilename(FileUtil.sanitize(unsanitized), "_", 255);
     }
+
+    /**
+     * A new list of the enclosing containers, outermost first, followed by testContainer.
+     */
+    private List<String> listContainerNames() {
+        List<String> names = new ArrayList<>();
+        if (enclosingContainers != null) {
+            names.addAll(enclosingContainers);
+        }
+        names.add(testContainer);
+        return names;
+    }
+
+    /**
+     * Takes container names outermost first: the last one becomes the container, the ones before
+     * it are copied as its enclosing containers. The package name is kept.
+     */
+    private SessionTestInfo createContainerInfo(List<String> names) {
+        int last = names.size() - 1;
+        SessionTestInfo info = new SessionTestInfo();
+        info.setTestContainer(names.get(last));
+        info.setEnclosingContainers(new ArrayList<>(names.subList(0, last)));
+        info.setPackageName(packageName);
+        return info;
+    }
     
 }
